The wrapper takes a Progress type parameter, but a caller has no way to use it. The worker cannot publish progress, and nothing receives it: onProgressUpdate only calls the superclass. A long task built this way can report its result or its cancellation, but it cannot tell the UI how far along it is.

The worker should be able to report progress values while it runs. Those values should reach a listener registered on the Builder, on the main thread, like the existing result callback. Reports made before the task runs, after it ends, or once it is cancelled should be ignored, and the caller should be able to tell when a report was dropped.

The class is declared as AsyncTask<Params, Progress, Result>, and the Builder carries the same three type parameters. The Progress parameter goes nowhere, though. The worker is a TaskWorker whose work() takes no arguments and returns a Result. publishProgress is protected in AsyncTask, so code outside the subclass cannot call it. onProgressUpdate is overridden as final and only calls super, and there is no field to hand values to. A caller who writes Builder<Void, Integer, String> gets an Integer slot that nothing can fill or read.

The Builder already wires the post callback, and bindCancelCallback attaches the cancel callback. Progress is the one AsyncTask channel with no wiring at all. That gap comes from this class's own job, which is to drive an AsyncTask through callbacks, so the fix belongs here.

Two things are needed. One is a way for running code to report progress. The other is a listener that the wrapper calls from onProgressUpdate. For the first, I add a public final varargs method on the wrapper, reportProgress(Progress... values), that forwards to publishProgress. The worker gets hold of the task the same way the Builder exposes it today: the Builder's task field is public and final. A worker written after the Builder exists can capture builder.task and call reportProgress on it from inside work(). Changing TaskWorker to receive a reporter would be cleaner, but TaskWorker lives in another package and other workers already implement it, so its signature stays as it is.

For the listener, I add a field progressCallback and a Builder setter setProgressCallback, shaped like setCallback: it assigns the field on the one task and returns the Builder. The listener type is a small interface nested in the wrapper, ProgressCallback<Progress> with a single method onProgress(Progress[] values). The other callback interfaces sit in the callback package, but I do not want to add files outside this one, and the nested interface stays tied to the class that calls it. I take a plain array rather than varargs in the interface method. A generic varargs parameter would bring heap-pollution warnings to every implementer, and onProgressUpdate already receives an array that I can pass straight through.

onProgressUpdate stays final and keeps calling super first. After that it checks progressCallback for null and passes the values on. This mirrors onPostExecute and onCancelled(Result), which null-check their callbacks after calling super. Because AsyncTask runs onProgressUpdate on the main thread, the listener runs there too, and I say so in the javadoc.

reportProgress should not post a message when posting makes no sense. publishProgress itself skips the post only when isCancelled() is true. Before that, I check getStatus() against Status.RUNNING. Status is AsyncTask's nested enum and is inherited, so the subclass can name it directly. Before start or executeWith, the status is PENDING. Once the task has finished, it is FINISHED. In both cases a report would still post a message to the main thread and call the listener for a task that is not running. So the method returns false when the status is not RUNNING or the task is cancelled, and true once it has handed the values to publishProgress.

The boolean tells a worker that its report went nowhere. A loop can then stop early after cancellation without calling isCancelled separately. Returning void would hide the dropped case, and throwing for a cancelled task would be too harsh, since cancellation from another thread can race any report. The method is final so that @SafeVarargs is legal on it, matching start and executeWith.

One narrow window remains. After doInBackground returns and before AsyncTask's finish step runs on the main thread, the status is still RUNNING. A report made then from some other thread would still be posted. I describe the guard as covering the states before start, after finish, and after cancel, and I do not claim it closes that handoff. A worker that reports only from inside work(), which is the intended use, never hits that window.

Here is an example. Take a Builder<Void, Integer, String> whose worker calls builder.task.reportProgress(50) and then returns "done", with a listener that records values[0]. Today there is no reportProgress at all. The closest a caller can get is to keep the value in its own state, and the listener never fires. With the new lines, executeWith(executor) moves the task to RUNNING, and the report returns true. onProgressUpdate then receives [50] on the main thread and passes it to the listener, which records 50. After that, the post callback gets "done" as before.

A second example. The same task calls reportProgress(10) before start, while its status is PENDING. The call returns false and nothing is posted. If the task is cancelled while the worker is blocked, and the worker then calls reportProgress(90), isCancelled() is true, so the call returns false. The listener never sees 90, and the cancel callback still receives the result through onCancelled(Result), untouched.

Existing callers are unaffected. The test code builds tasks, calls start and executeWith, and binds cancel callbacks with bindCancelCallback. None of those signatures or behaviours change. With no progress callback set, onProgressUpdate still only calls super. The header comment at the top lists what a Builder sets and how the cancel callback attaches, so I extend it with a sentence on progress reporting to keep it accurate.

A test should pin several cases: a report inside work() reaches the listener with the exact values and returns true; a report before start returns false and never calls the listener; a report after cancel returns false; and reporting with no listener set neither fails nor changes the result the post callback receives. The test suite already uses an executor and latches to hold a task in place, and those fit these cases.

@@ -3,7 +3,8 @@
  * completes or is cancelled. A Builder owns one task, created along with the Builder, and sets its
  * worker and post callback; the cancel callback is attached separately through bindCancelCallback.
  * The task then runs through start or executeWith and, like any AsyncTask, can be executed only
- * once.
+ * once. While it runs, the worker may report progress through reportProgress on the task; the
+ * values reach the progress callback set on the Builder, on the main thread.
  */
 package com.valtavik.fast.task;
 
@@ -24,6 +25,7 @@
     private TaskWorker<Params, Result> worker;
     private CancelCallback cancelCallback;
     private PostCallback<Result> postCallback;
+    private ProgressCallback<Progress> progressCallback;
 
     private AsyncTaskWrapper() {
 
@@ -55,6 +57,23 @@
            return super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paramsArr);
         }
         return super.execute(paramsArr);
+    }
+
+    /**
+     * Reports progress values to the progress callback set on the Builder. Meant to be called by
+     * the worker while the task runs; the values reach the callback on the main thread.
+     * Reports made before the task has started, once it has finished, or after it has been
+     * cancelled are dropped.
+     *
+     * @return true when the values were handed on for delivery, false when they were dropped
+     */
+    @SafeVarargs
+    public final boolean reportProgress(Progress... values) {
+        if (getStatus() != Status.RUNNING || isCancelled()) {
+            return false;
+        }
+        publishProgress(values);
+        return true;
     }
 
     @Override
@@ -96,6 +115,16 @@
     @SafeVarargs
     protected final void onProgressUpdate(Progress... values) {
         super.onProgressUpdate(values);
+        if (progressCallback != null) {
+            progressCallback.onProgress(values);
+        }
+    }
+
+    /**
+     * Receives the values passed to reportProgress, on the main thread.
+     */
+    public interface ProgressCallback<Progress> {
+        void onProgress(Progress[] values);
     }
 
 
@@ -115,5 +144,10 @@
             task.postCallback = val;
             return this;
         }
+
+        public final Builder<Params, Progress, Result> setProgressCallback(ProgressCallback<Progress> val) {
+            task.progressCallback = val;
+            return this;
+        }
     }
 }
